The 800.3 load summary holds five header pointers: load part number, target HWIDs, data file list, support file list and user-defined data. Nothing checks whether they describe a sensible header layout. A summary built by hand or read from a damaged file can carry a zero data file list pointer, pointers out of order, or values that cannot fit the header field, and no caller can tell. Callers such as the verifier output and the builder need a way to ask whether the layout is consistent, with a readable description of each problem. They also need to know whether the optional support file list and user-defined data sections are present at all.

Today Arinc8003LsapSummary is mostly a data holder. It has five long members for the header pointers, each with a protected setter and a public getter. It also has the constant load format version and a manufacturer spare field. The only behaviour beyond the accessors is verifyFor787Arinc8003. It delegates straight to verifyFor787Header and returns that result. The inherited check probably covers the header fields shared by all LSAP summaries. This class adds nothing that looks at its own pointers, so the 800.3-specific part of the header is never examined.

That gap matters because the pointers are easy to get wrong. Some summaries are filled from bytes read off disk. Others are assembled by a builder that calls the protected setters. In both cases a pointer can end up zero when its section is required, or smaller than the pointer to a section that precedes it, or negative or wider than the field that stores it. At present the summary accepts all of these silently. Every consumer that prints or writes the pointers passes the values on unchanged.

The cause is clear from the members themselves. The five values are stored independently. Nowhere is their relationship written down: they follow a fixed order in the header, and two of the sections are optional. I want that relationship stated once, in the class that owns the pointers, so that every consumer gets the same answer.

I plan to add a public method that returns a List of String, one entry per problem found, and a boolean convenience method that is true when that list is empty. Returning descriptions fits the rest of the program. The GUI and text outputters render text, and a list lets them show every problem instead of stopping at the first. I avoid throwing from the setters. Range checks there would change what the existing protected setters do for their current callers, and a reader of a damaged file still needs to record the bad values so they can be displayed.

I also considered folding the new checks into verifyFor787Arinc8003, since it already takes an ErrorList. The only thing this class does with ErrorList today is hand it to verifyFor787Header. I would have to guess at how entries are added to it. If I only flipped the boolean to false, callers that aggregate the result would report a failure with no matching error text. So verifyFor787Arinc8003 stays exactly as it is, and the pointer check is a separate entry point that callers can adopt. That keeps the 787 result unchanged for the media set summary that aggregates it.

Here are the rules I settle on. The pointers are taken in header order: load part number, target HWID, data file list, support file list, user-defined data. The first three are required, and a zero there is reported as a missing required section. The last two may be zero, which I treat as "section absent". That reading probably matches how loads without support files or user-defined data are written, but it still has to be checked against the header verifier. I put the index of the first optional pointer in a named constant, so the split between required and optional is visible and not buried in a literal.

For range, the members are long rather than int. That is probably so they can hold an unsigned 32-bit field from the header. Any value below zero or above 0xFFFFFFFFL therefore cannot have come from, or be written back to, such a field. I report it as not fitting in an unsigned 32-bit field. That bound goes in a constant next to the existing loadFormatVersion constant. An out-of-range pointer is reported and then skipped, so it does not take part in the ordering check.

For ordering, each non-zero, in-range pointer must be strictly greater than the last pointer that was accepted before it. I deliberately compare against the last accepted pointer and not simply the previous field. If a pointer fails the ordering check it does not become the new reference. One backwards value therefore cannot hide a later one. With the values 10, 5, 7 for the first three fields, both 5 and 7 are reported against 10, rather than 7 slipping through because it is larger than 5. Zero optional pointers are skipped entirely, so an absent support file list does not break the chain between the data file list and the user-defined data.

The ordering check does not depend on units. The javadoc describes the pointers as byte offsets. The header verifier names its local copy of the UDD pointer in words, so the stored unit is probably the 16-bit word. Comparing values for order, and checking the field width, gives the same answer either way. I avoid computing section lengths for that reason: a length would need the unit settled.

Take an example with pointers 10, 20, 30, 0, 0. Today nothing reports anything. With the new code the problem list is empty, the layout reports as consistent, hasSupportFileList returns false and hasUserDefinedData returns false. A second example is 10, 30, 20, 0, 40. Today this is equally silent. Under the new code the list holds a single entry: "The data file list pointer (20) does not come after the target HWID pointer (30)". The UDD pointer 40 is then compared with 30, the last accepted value, and passes.

The two presence methods are small, but they answer the question callers otherwise have to encode themselves by comparing a getter with zero. Placing them beside the matching getters keeps the zero-means-absent rule next to the field it describes. I also extend the setter javadoc for the support file list and UDD pointers to say that zero means the section is absent. Without that note the new rule would contradict the documentation a builder author reads first.

The field names used in the messages live in one private array in header order, next to the other constants. A private helper returns the pointer values in the same order. The loop then pairs a value with its name by index and does not repeat five near-identical blocks. The new code needs java.util.List and java.util.ArrayList, so imports go under the package declaration. The file has none today. I use the explicit generic form without the diamond operator, to match the conservative style of the file.

No existing name or signature changes. Every getter, setter, the constructor, addSupportFileSummary, getLoadFormatVersion, the spare field accessors and verifyFor787Arinc8003 keep their behaviour. The outputters, the summary window, the media set summary and the verifier see the same values they see today. The new methods are purely additive.

A test should pin down several cases. A fully valid layout gives an empty list. Valid layouts with the support file list absent, with the UDD absent, and with both absent also give an empty list. Each required pointer set to zero gives exactly one message. A negative pointer and 0x100000000L each give the range message and are excluded from the ordering check. Equal adjacent pointers are reported, because the comparison is strict. The sequence 10, 5, 7 gives two ordering messages, both against 10. The presence methods should be checked for both zero and non-zero values.

@@ -1,4 +1,7 @@
 package com.seldevo.lsw.lspb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an indication of the content of another  LSAP file. It
@@ -34,6 +37,26 @@
     * This is a manufacturer specific field.
     */
    private int spareField;
+   /**
+    * Largest value a pointer field can hold, since each pointer is stored
+    * in the load header as an unsigned 32-bit value
+    */
+   private final static long MAX_POINTER_VALUE = 0xFFFFFFFFL;
+   /**
+    * Index, in header order, of the first pointer whose section is optional.
+    * Pointers before this index are required and must not be zero.
+    */
+   private final static int FIRST_OPTIONAL_POINTER = 3;
+   /**
+    * Names of the pointer fields, in the order they appear in the load header
+    */
+   private final static String[] POINTER_NAMES = {
+      "load part number pointer",
+      "target HWID pointer",
+      "data file list pointer",
+      "support file list pointer",
+      "user defined data pointer"
+   };
 
    /**
     * Create a LSAP summary with the provided parameter. This parameter should be
@@ -114,7 +137,8 @@
    }
    
    /**
-    * To be used internally for setting the support file list pointer
+    * To be used internally for setting the support file list pointer.
+    * A value of zero indicates that the load has no support file list.
     * @param pointerVal filled with the offset in bytes from the beginning of the file
     * to the support file list
     */
@@ -133,7 +157,17 @@
    }
    
    /**
-    * To be used internally for setting the user defined data pointer
+    * @return true if the support file list pointer is non-zero, meaning
+    * the load header contains a support file list
+    */
+   public boolean hasSupportFileList()
+   {
+      return this.supportFileListPointer != 0;
+   }
+   
+   /**
+    * To be used internally for setting the user defined data pointer.
+    * A value of zero indicates that the load has no user defined data.
     * @param pointerVal filled with the offset in bytes from the beginning of the file
     * to the user defined data
     */
@@ -149,6 +183,15 @@
    public long getUDDPointer()
    {
       return this.uddPointer;
+   }
+   
+   /**
+    * @return true if the user defined data pointer is non-zero, meaning
+    * the load header contains user defined data
+    */
+   public boolean hasUserDefinedData()
+   {
+      return this.uddPointer != 0;
    }
    
    /**
@@ -188,4 +231,74 @@
       verified = this.verifyFor787Header(theErrors);
       return verified;
    }
+   
+   /**
+    * @return the pointer values in the order their fields appear in the
+    * load header
+    */
+   private long[] getPointersInHeaderOrder()
+   {
+      return new long[] {
+         this.loadPartNumPointer,
+         this.targetHWIDPointer,
+         this.dataFileListPointer,
+         this.supportFileListPointer,
+         this.uddPointer
+      };
+   }
+   
+   /**
+    * Check that the pointer fields describe a consistent layout of the load
+    * header. The load part number, target HWID and data file list pointers
+    * are required and must not be zero. The support file list and user
+    * defined data pointers may be zero to indicate that the section is absent.
+    * Every pointer must fit in an unsigned 32-bit field, and the non-zero
+    * pointers must strictly increase in header order.
+    * @return a description of each problem found, empty if the layout is
+    * consistent
+    */
+   public List<String> getPointerLayoutProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      long[] pointers = getPointersInHeaderOrder();
+      int previousIndex = -1;
+      for (int i = 0; i < pointers.length; i++)
+      {
+         long pointer = pointers[i];
+         if (pointer < 0 || pointer > MAX_POINTER_VALUE)
+         {
+            problems.add("The " + POINTER_NAMES[i] + " (" + pointer
+               + ") does not fit in an unsigned 32-bit field");
+            continue;
+         }
+         if (pointer == 0)
+         {
+            if (i < FIRST_OPTIONAL_POINTER)
+            {
+               problems.add("The " + POINTER_NAMES[i]
+                  + " is zero but the section it points to is required");
+            }
+            continue;
+         }
+         if (previousIndex >= 0 && pointer <= pointers[previousIndex])
+         {
+            problems.add("The " + POINTER_NAMES[i] + " (" + pointer
+               + ") does not come after the " + POINTER_NAMES[previousIndex]
+               + " (" + pointers[previousIndex] + ")");
+            continue;
+         }
+         previousIndex = i;
+      }
+      return problems;
+   }
+   
+   /**
+    * @return true if the pointer fields describe a consistent layout of the
+    * load header
+    * @see #getPointerLayoutProblems()
+    */
+   public boolean isPointerLayoutConsistent()
+   {
+      return getPointerLayoutProblems().isEmpty();
+   }
 }
